Every time the bottom sheet sync runs while a sheet is showing, it reports that sheet to the view model, even if the same sheet was already reported and never went away. Repeated runs therefore inflate the count of sheet openings.

Callers should be able to opt in to one report per showing by handing over an extra state that remembers the reported sheet. A different sheet must still be reported, and so must the same sheet once it has been hidden and opened again. Callers that construct the sync as they do today must see no change.

Today the body computes a visibility flag from the sheet state, writes it to the visibility state, reads it back, and if it is true calls trackBottomSheetEvent with the current sheet and true. Nothing in that path asks whether the sheet was reported before. The condition is about being visible, not about becoming visible, so the number of reports equals the number of runs that find a sheet, not the number of times a sheet opens.

Take any sheet other than NoBottomSheet and call it A. Two runs in a row with A in the sheet state set the flag to true twice and report A twice, although it opened once. How often the body reruns is up to whoever launches it; a composition that starts afresh with the sheet still selected is probably the usual case, and that still has to be checked at the call site. The class itself has no means of telling the second run from a real opening.

The tempting shortcut is to look at the visibility state before overwriting it and report only on a change from false to true. I reject that for two reasons. If the selection goes from A straight to another sheet B, the flag is true before and after, and B would never be reported. The flag may also be set by other code before this body runs, in which case even the first report would vanish. What has to be remembered is which sheet was reported, not whether something was visible.

A plain field on the instance cannot remember it either. The create method builds a new object for each run, and invoke goes through create, so anything stored on the instance is lost with it. The memory has to live outside, in the same way the sheet and visibility states already do. An optional MutableState supplied by the caller fits that pattern, and it lets the caller decide how long the memory lasts. For it to help across a restart, the state has to survive that restart; this class can only use what it is given.

The existing four-argument constructor stays and delegates with null for the new state, so current construction keeps compiling. With null, the remembered value is always treated as absent, every visible run reports, and nothing is stored. I prefer this to making the new behaviour the default, because tracking numbers would otherwise shift for callers that never asked for it. The create method also has to hand the new state on; if it did not, the option would be accepted and then silently dropped on each run.

With the state supplied and initially holding null, the first run with A reports A and stores it. A second run with A finds an equal value and reports nothing, so there is one report where there were two. A move to B reports B and stores B, and a later return to A reports A again, since only the latest report is kept. A run with NoBottomSheet sets the flag to false and clears the remembered sheet, so the next opening of A counts as a new one.

Two details matter. The comparison uses equals on the remembered value, so if sheets carry data with value equality, a sheet with different contents counts as a different sheet, which seems right to me; sheets without it fall back to identity, and a freshly built instance would be reported again. The sheet is stored only after the tracking call returns, so a call that throws leaves it unrecorded and a later run can still report it. The visibility state is written exactly as before in every case.

Tests should pin down both modes: without the extra state, two runs with A give two calls; with it, they give one. They should also cover A then B, and A, NoBottomSheet, A, each giving two calls. These runs should go through invoke rather than invokeSuspend directly, so that a create that forgets the new state fails the test. The comments that speak of three captured values and of both states need correcting too.

@@ -1,8 +1,10 @@
 /*
  * Keeps the bottom sheet visibility flag in step with the selected sheet. Each run sets the
  * visibility state to true unless the sheet state holds NoBottomSheet. When the result is visible,
- * it reports the sheet to the activity's view model through trackBottomSheetEvent with true.
- * create copies the three captured values into a new instance and invoke runs that instance at
+ * it reports the sheet to the activity's view model through trackBottomSheetEvent with true. A
+ * caller may also pass a state that remembers the reported sheet; a sheet equal to it is then not
+ * reported again until another sheet has been reported or the sheet has been hidden.
+ * create copies the captured values into a new instance and invoke runs that instance at
  * once; the body has no suspension point, so each run completes in one call.
  */
 package com.taltedex.wallet.home;
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The coroutine body reads both states when it runs, not when it is created, so it always acts on
+ * The coroutine body reads its states when it runs, not when it is created, so it always acts on
  * the current sheet.
  */
 @DebugMetadata(c = "com.taltedex.wallet.home.WalletHomeActivity$MainScreen$1", f = "WalletHomeActivity.kt", l = {}, m = "invokeSuspend")
@@ -28,12 +30,24 @@
     public final /* synthetic */ WalletHomeActivity $activity;
     public final /* synthetic */ MutableState $sheetState;
     public final /* synthetic */ MutableState $sheetVisible;
+    // Null when every visible run should report its sheet.
+    public final /* synthetic */ MutableState $reportedSheet;
 
     public BottomSheetVisibilitySync(WalletHomeActivity walletHomeActivity, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(walletHomeActivity, mutableState, mutableState2, null, continuation);
+    }
+
+    /**
+     * Reports each sheet once per showing. mutableState3 remembers the sheet last reported; it
+     * should start out holding null and must outlive the single run, since each run uses a new
+     * instance.
+     */
+    public BottomSheetVisibilitySync(WalletHomeActivity walletHomeActivity, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
         this.$activity = walletHomeActivity;
         this.$sheetState = mutableState;
         this.$sheetVisible = mutableState2;
+        this.$reportedSheet = mutableState3;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -41,7 +55,8 @@
         WalletHomeActivity walletHomeActivity = this.$activity;
         MutableState mutableState = this.$sheetState;
         MutableState mutableState2 = this.$sheetVisible;
-        return new BottomSheetVisibilitySync(walletHomeActivity, mutableState, mutableState2, continuation);
+        MutableState mutableState3 = this.$reportedSheet;
+        return new BottomSheetVisibilitySync(walletHomeActivity, mutableState, mutableState2, mutableState3, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,10 +76,21 @@
         Boolean valueOf = Boolean.valueOf(!((WalletHomeViewModel.BottomSheet) mutableState.getValue() instanceof WalletHomeViewModel.BottomSheet.NoBottomSheet));
         MutableState mutableState2 = this.$sheetVisible;
         mutableState2.setValue(valueOf);
+        MutableState mutableState3 = this.$reportedSheet;
         // Reads back the value just written, so tracking fires only in the visible case. The sheet
         // passed to the view model is read from the state again.
         if (((Boolean) mutableState2.getValue()).booleanValue()) {
-            this.$activity.getWalletHomeViewModel().trackBottomSheetEvent((WalletHomeViewModel.BottomSheet) mutableState.getValue(), true);
+            WalletHomeViewModel.BottomSheet bottomSheet = (WalletHomeViewModel.BottomSheet) mutableState.getValue();
+            Object reported = mutableState3 == null ? null : mutableState3.getValue();
+            if (reported == null || !reported.equals(bottomSheet)) {
+                this.$activity.getWalletHomeViewModel().trackBottomSheetEvent(bottomSheet, true);
+                if (mutableState3 != null) {
+                    mutableState3.setValue(bottomSheet);
+                }
+            }
+        } else if (mutableState3 != null) {
+            // Hiding ends the showing, so the same sheet is reported when it opens again.
+            mutableState3.setValue(null);
         }
         return Unit.INSTANCE;
     }
